The courier lookup by dispatch id and the one by coordinates each build their request body, handle JSONException and send the same signed queryKdbestinfo call in their own copy of the code. saveUserAddress repeats the body building and the exception handling a third time. A later change to how a failed put is treated, or to how the lookup is sent, has to be made in several spots and can easily miss one. Remove this repetition so that each rule is stated once. Public methods, request keys, their order and the behaviour on a bad coordinate must stay the same.

Three methods here open with the same frame: create a JSONObject, put some keys inside a try, catch JSONException and print the stack trace. Only the puts differ. On top of that, fetchKdbestInfo and fetchKdbestInfoAt end in an identical chain that creates the MainApiService, signs the object under the name queryKdbestinfo and returns the unsubscribed Observable. The parts that matter to a reader, one key in the first method and three in the second, are the smallest part of each body.

The frame is not just noise, because it carries a decision. When a put throws, the request is not abandoned: it goes out with whatever was put before the failure. The comment in fetchKdbestInfoAt spells this out for a NaN latitude, yet the rule is really enforced in three separate catch blocks. If one of them ever changes alone, the methods disagree without anything failing to compile. I want the rule in one place, and the sending of the lookup in one place as well.

I split this into two private helpers. buildParams creates the object, runs the caller's puts and owns the catch; queryKdbestinfo takes the finished object and returns the signed call. They stay apart because saveUserAddress needs the first and not the second, since it posts to addUserAddressAndLocation. A single helper doing both would either leave that third copy in place or need the endpoint passed in, and the endpoints are distinct methods on the service.

The puts arrive through a small private interface, ParamsWriter, whose method declares JSONException. A standard Consumer does not allow the checked exception, so every lambda would need its own try again, which defeats the purpose. A helper taking alternating names and values as Object varargs is shorter to declare, but it loses the compile-time pairing of key and value and routes every number through boxing and the Object overload of put. With a lambda, each put line keeps its present arguments and therefore resolves to the same overload as today. Lambdas should be acceptable to the build, since saveUserAddress already uses its non-final tag parameter inside an anonymous class, which needs the Java 8 rules.

Two inputs show that the result holds. For fetchKdbestInfo(42) the present lines produce an object with dispatchid 42 and sign it as queryKdbestinfo; the new lines run one put on a fresh object inside buildParams and hand that object to the same signing call. For fetchKdbestInfoAt(Double.NaN, 10) the present code puts dispatchid 0, throws on latitude, prints the trace and sends only dispatchid. In the new form the exception leaves the lambda at the same put, buildParams prints it and returns the object holding only dispatchid, and longitude is again never reached.

The order of work matters too. The body is still complete before RxMartinHttp.createApi is called, because the lambda runs synchronously within buildParams. In saveUserAddress a null addressBean still fails with a NullPointerException at the first getter, because buildParams catches JSONException only. The one visible difference is that a printed stack trace has extra frames from the helper and the lambda, which I consider harmless.

Some small things follow from the move. The comment about NaN says that the catch logs the exception, and that catch no longer sits beside it, so it has to name buildParams. In saveUserAddress the finished object needs a name other than jsonObject, because a lambda parameter may not reuse the name of a local in the enclosing scope; I call it params and pass that to the signing call. Public signatures stay as they are, so the order screens that go through fetchNearestKdbestInfo and the company dialog that calls saveUserAddress need no change.

A test should pin the bodies rather than the helpers: dispatchid alone for the id lookup, dispatchid 0 with latitude and longitude for ordinary coordinates, and dispatchid alone for a NaN latitude. An infinite longitude is a useful extra case, because it should keep dispatchid and latitude. Observing the body probably requires intercepting MessageParams.buildSignedParams or the service, so how easily that can be arranged still has to be checked.

@@ -23,23 +23,18 @@
 
 public class KdbestApi {
 
+    /** Puts the keys of one request into the given object. */
+    private interface ParamsWriter {
+        void write(JSONObject jsonObject) throws JSONException;
+    }
+
     /**
      * Sends only dispatchid. The coordinate variant sends dispatchid 0 together with latitude and
      * longitude.
      */
     public static Observable<BaseDataResult<SpecialCourierBean>> fetchKdbestInfo(long dispatchid) {
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("dispatchid", dispatchid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return RxMartinHttp.createApi(MainApiService.class)
-                .queryKdbestinfo(
-                        MessageParams.buildSignedParams("queryKdbestinfo", jsonObject)
-                );
+        return queryKdbestinfo(buildParams(jsonObject -> jsonObject.put("dispatchid", dispatchid)));
     }
 
 
@@ -55,17 +50,33 @@
 
     public static Observable<BaseDataResult<SpecialCourierBean>> fetchKdbestInfoAt(double latitude,double longtitude) {
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // JSONObject.put throws for a NaN or infinite double. The catch logs it and the
+        return queryKdbestinfo(buildParams(jsonObject -> {
+            // JSONObject.put throws for a NaN or infinite double. buildParams logs it and the
             // request still goes out with the keys already put; if latitude were NaN, only
             // dispatchid would be sent.
             jsonObject.put("dispatchid", 0);
             jsonObject.put("latitude",latitude);
             jsonObject.put("longitude",longtitude);
+        }));
+    }
+
+    /**
+     * Runs the writer on a new object. When a put throws, the exception is logged and the object
+     * is returned with the keys put before it.
+     */
+    private static JSONObject buildParams(ParamsWriter writer) {
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            writer.write(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        return jsonObject;
+    }
+
+    private static Observable<BaseDataResult<SpecialCourierBean>> queryKdbestinfo(JSONObject jsonObject) {
 
         return RxMartinHttp.createApi(MainApiService.class)
                 .queryKdbestinfo(
@@ -79,19 +90,16 @@
      */
     public static void saveUserAddress(CoordinateBean addressBean, String tag) {
 
-        JSONObject jsonObject = new JSONObject();
-        try {
+        JSONObject params = buildParams(jsonObject -> {
             // addressBean must be non-null, since its getters are called before any check.
             jsonObject.put("address",addressBean.getAddress());
             jsonObject.put("latitude", addressBean.getLatitude());
             jsonObject.put("longitude", addressBean.getLongitude());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        });
 
         RxMartinHttp.createApi(MainApiService.class)
                 .addUserAddressAndLocation(
-                        MessageParams.buildSignedParams("addUserAddressAndLocation", jsonObject)
+                        MessageParams.buildSignedParams("addUserAddressAndLocation", params)
                 )
                 .compose(Transformer.switchObservableSchedulers())
                 .subscribe(new CommonObserver<BaseDataResult>() {
